A message type is only refetched from the server when the local copy is missing or its stored version is lower than the one passed in. If a type's name, icon or order changes on the server without a version bump, or the local row is wrong, callers have no way to get a fresh copy. Callers need an opt-in way to refresh a type regardless of the version check. Existing callers must behave exactly as today.

Today the thread has a single gate in run: it loads the local type through TTMsgTypeManager.getMsgTypeByTypeId and calls async only when that returns null or when localMsgType.getVersion() is strictly below versionNum. Everything else, including an equal version, ends in the "不低于服务器版本，不进行更新" log and nothing happens. Besides a missing local copy, the version number is the only trigger. A caller that knows the local data is stale, for example after a server-side edit that kept the same version, or after a save that stored a partly filled type, cannot get the thread to refetch.

I want an explicit force option on the thread instead of callers working around the check, for example by passing Integer.MAX_VALUE as the version. That trick would work for the comparison, but it hides the intent. It also bends the meaning of versionNum, which is the version the server announced. A boolean carried through a second constructor keeps versionNum honest and makes the forced path readable in run. The existing three-argument constructor delegates to the new one with false. TTMsgTypeManager starts the thread with new GetMsgTypeThread(context, typeId, version), so its behaviour does not change at all.

In run, the condition gains forceUpdate as a first alternative, and the log line tells the two reasons apart. A forced fetch should not claim that the local version is lower. The rest of the update branch stays as it is. The result check on r, copying localMsgType's id onto msgType when a local row exists, the saveMsgType call and the refresh broadcast all apply the same way to a forced fetch. Copying the id matters more here, because a forced refresh usually hits a type that already exists locally. Without the id the save would probably insert a second row instead of replacing the first. A failed or false response still saves nothing. The file header describes when the thread refetches, so it has to mention the forced case too.

Take an example where the local version is 3 and versionNum is 3. With the three-argument constructor, the condition is false (3 < 3 fails). The thread logs that it will not update, which is the same as now. With the four-argument constructor and forceUpdate true, the condition is true. The thread posts the request and, on a true result, saves the fetched type under the local id and broadcasts the inbox refresh. When no local type exists, both forms fetch, as they do today.

A test should pin down four cases. The default constructor still skips the fetch at equal versions. The forced form fetches at equal and even higher local versions. A forced save reuses the local id. A forced fetch whose response is not a success leaves the stored type untouched.

@@ -1,6 +1,7 @@
 /*
- * Refreshes one message type from the server when the local copy is missing or its version is
- * below the one passed in. run compares the versions and calls async to post the request. During
+ * Refreshes one message type from the server when the local copy is missing, its version is
+ * below the one passed in, or the caller asks for a forced update. run compares the versions
+ * (unless forced) and calls async to post the request. During
  * execute, the anonymous parser fills the msgType field. On a true result, run saves msgType and
  * broadcasts an inbox refresh.
  */
@@ -30,10 +31,20 @@
 	private PreferencesManager preferenceManager;
 	private TTMessageType msgType;
 	
+	private boolean forceUpdate = false;
+	
 	public GetMsgTypeThread(Context context, int msgTypeID, int version) {
+		this(context, msgTypeID, version, false);
+	}
+	
+	/**
+	 * @param forceUpdate 为true时忽略版本比较，总是从服务器重新获取消息类型
+	 */
+	public GetMsgTypeThread(Context context, int msgTypeID, int version, boolean forceUpdate) {
 		this.context = context;
 		this.msgTypeID = msgTypeID;
 		this.versionNum = version;
+		this.forceUpdate = forceUpdate;
 		preferenceManager = new PreferencesManager(this.context);
 	}
 	
@@ -42,9 +53,13 @@
 		try {
 			// 判断消息类型版本
 			TTMessageType localMsgType = TTMsgTypeManager.getMsgTypeByTypeId(context, msgTypeID + "");
-			if (localMsgType == null || localMsgType.getVersion() < versionNum)//本地消息类型版本低于服务器版本，进行更新
+			if (forceUpdate || localMsgType == null || localMsgType.getVersion() < versionNum)//强制更新或本地消息类型版本低于服务器版本，进行更新
 			{
-				LogManager.d("本地消息类型版本低于服务器版本，进行更新");
+				if (forceUpdate) {
+					LogManager.d("强制更新消息类型");
+				} else {
+					LogManager.d("本地消息类型版本低于服务器版本，进行更新");
+				}
 				// 同步消息类型
 				Response r = async();
 				if (r != null && r.isResult()) {
